Looking up a UI message can go through any of ten getMessage variants, and each one carries its own copy of the null-key check, the bundle lookup and the long "cannot find the resource" advice. Changing that advice, or how a missing key is handled, means ten identical edits, and one slip gives users different text depending on which variant a page calls. We want these rules stated once and followed by every variant. Callers must notice nothing: same signatures, same texts including the current spelling, same placeholder filling, and a null key still answered before any language or session is consulted.

The getMessage family has ten members: five take a language name, five take a request, and within each group they differ only in how many placeholder values they accept, from none to four. Every one of them does the same three things. It returns a fixed sentence when sKey is null, it asks messageResources for the text, and when that comes back null it formats a long sentence naming the missing key and pointing at the readme.

The need comes from the copying. The missing-key sentence is a single very long literal with doubled quotes and doubled backslashes, repeated ten times, and the null-key sentence is repeated ten times as well. Nothing ties the copies together. Somebody who rewords the upgrade advice has to find all ten, and an overlooked one still compiles and still looks right in isolation. The copies agree today, so this is not a wrong result I am repairing but a structure that makes a wrong result easy.

What really varies between the overloads is small: where the Locale comes from, and which values go into the placeholders. So I want each public overload to be one line that hands its own arguments on, with the null check, the lookup and the fallback living in private helpers behind them. The two sentences become constants, which also gives the remark about MessageFormat quoting a sensible home next to the pattern it explains.

The tempting shape is a single helper taking a Locale, called as helper(getLocale(request), sKey, ...). I reject that because it alters the order of events. Java evaluates arguments first, so getLocale would run before the null check. At present a null key returns at once and getLocale is never reached. For the request variants the Locale is taken from the session, so an early call would probably create a session for a request that has none, only to return an error string. That is a side effect nobody asked for.

Instead I use two thin entry helpers, both named findBundleMessage, one for a language name and one for a request. Each checks the key and only then resolves the Locale, passing it to a shared lookUpInBundle. The null check therefore exists twice rather than once, but both copies return the same constant, so the wording cannot diverge. A Supplier of Locale would bring it down to one check, at the price of a lambda in each of ten overloads or an extra layer, which seems a poor trade for an if statement.

Another idea the code suggests is chaining: let every shorter overload call the four-value one and pass null for the rest. That is wrong for texts with more placeholders than values. Take an entry "{0} of {1}" called with the single value "3". Today the formatter receives one value and produces "3 of {1}". Padded with nulls it would receive four and produce "3 of null". The number of values has to travel with the call, so the helpers take a variable argument list and keep the exact count.

The variant without values needs its own care. Now it calls the bundle's plain two-argument getMessage, which hands back the text as stored, without placeholder formatting. If I sent an empty array through the formatting form, the text would be parsed as a MessageFormat pattern. An entry such as "Type { to begin" reads fine today but would fail with an unmatched brace if it were parsed. So lookUpInBundle tests the length of the array and uses the plain lookup when it is zero.

For one to four values, the present code calls the Struts forms that take separate arguments, and I intend to call the form that takes an Object array. In Struts 1 the separate-argument forms simply wrap their arguments and delegate to the array form, so the result is the same. Since the project builds against a jakarta-flavoured Struts, it is worth checking that this delegation still holds there, though I would be surprised if it did not.

Null values deserve a look, because variable arguments and null are a well-known trap. If a bare null literal is passed to an Object... parameter, the whole array becomes null. Here the overloads pass a variable declared as String, which is not an array type, so the compiler wraps it. A call with sValue null on the text "Deleted {0}" gives "Deleted null" now, and it gives "Deleted null" afterwards, because the helper receives an array holding one null. The length test in lookUpInBundle is safe for the same reason.

A concrete missing key: getMessage("en", "btn.save") with no such entry yields a sentence that starts "[Resource.getMessage] Cannnot find the resource for 'btn.save'." and goes on to name the readme and the properties files. The doubled quotes come out single and the doubled backslashes are single ones by the time the string exists. Afterwards the same pattern is formatted with the same key from the constant, so the output is character for character the same, and that now holds for every overload by construction.

A concrete null key: getMessage(request, null, "a", "b") returns "[Resource.getMessage] sKey is null" without touching the request. Through the request helper it still does, since the check comes before getLocale(request). Even a null request combined with a null key keeps giving the sentence rather than a NullPointerException.

I deliberately leave the spelling "Cannnot" alone. It is obviously a typo, but the sentence is visible output and someone may match on it, in a support script for instance. This work is about having one place to decide such things. Once there is one literal, correcting it is a single-character decision that can be made on its own merits.

The public signatures stay exactly as they are, and I add no public variable-argument version. A public one would enter overload resolution for every page that calls getMessage and would widen the class's interface for no present need. The private helpers get a name of their own instead of another getMessage, which keeps them out of that resolution and makes an accidental clash with something inherited from LanguageResource unlikely; I still have to check that the parent declares neither name.

Tests should pin the equivalences rather than the structure. For each of the ten overloads: a null key gives the null-key sentence, and an unknown key gives the same full advice text naming that key. For the request group, a null key must not call getSession, which a stub request can verify. For the values: one to four are filled in argument order, a surplus placeholder stays as "{1}", a null value prints as "null", and a text fetched without values comes back unparsed, braces included.

@@ -38,6 +38,18 @@
   private static final String[] LOCALE_NAMES = { EN };
   private static final Locale[] LOCALES = { LOCALE_ENGLISH };
 
+  /**
+   * Returned by every getMessage overload when the key is null.
+   */
+  private static final String KEY_IS_NULL_TEXT = "[Resource.getMessage] sKey is null"; //$NON-NLS-1$
+
+  /**
+   * MessageFormat pattern for a key that the bundle does not have; {0} is the key. MessageFormat
+   * reads '' as one literal quote, so key "btn.save" appears as 'btn.save' in the text. The doubled
+   * backslashes are Java escapes for single ones.
+   */
+  private static final String KEY_NOT_FOUND_PATTERN = "[Resource.getMessage] Cannnot find the resource for ''{0}''. Please refer to ''[RDR-INSTALL-DIR]\\readme.txt'' to upgrade ''[RDR-INSTALL-DIR]\\webapps\\rdr\\WEB-INF\\classes\\rdr-jsp*.properties'' to the latest version."; //$NON-NLS-1$
+
   public static void setCharSet(HttpServletRequest request, HttpServletResponse response, String sCharSet, boolean bIsUtf8SupportEnabled)
   {
     HttpSession session = request.getSession();
@@ -81,56 +93,27 @@
     setLocale(request, response, sLocale);
   }
 
+  /**
+   * Returns the text as it is stored in the bundle. Placeholders are only filled by the overloads
+   * that take values.
+   */
   public static String getMessage(String sLanguage, String sKey)
   {
-    if(sKey == null)
-    {
-      return "[Resource.getMessage] sKey is null"; //$NON-NLS-1$
-    }
-    // getLocale(String) comes from LanguageResource. When the bundle returns null, the fallback
-    // text below names the missing key.
-    String sMessage = messageResources.getMessage(getLocale(sLanguage), sKey);
-    if(sMessage != null)
-    {
-      return sMessage;
-    }
-
-    // MessageFormat reads '' as one literal quote, so key "btn.save" appears as 'btn.save' in the
-    // text. The doubled backslashes are Java escapes for single ones.
-    return MessageFormat.format("[Resource.getMessage] Cannnot find the resource for ''{0}''. Please refer to ''[RDR-INSTALL-DIR]\\readme.txt'' to upgrade ''[RDR-INSTALL-DIR]\\webapps\\rdr\\WEB-INF\\classes\\rdr-jsp*.properties'' to the latest version.", sKey); //$NON-NLS-1$
-  }
-
+    return findBundleMessage(sLanguage, sKey);
+  }
+
+  /**
+   * Same lookup as above, with sValue filling placeholder {0}. The longer overloads fill {1} to
+   * {3} in argument order.
+   */
   public static String getMessage(String sLanguage, String sKey, String sValue)
   {
-
-    if(sKey == null)
-    {
-      return "[Resource.getMessage] sKey is null"; //$NON-NLS-1$
-    }
-    // Same lookup as above, with sValue filling placeholder {0}. The longer overloads fill {1} to
-    // {3} in argument order.
-    String sMessage = messageResources.getMessage(getLocale(sLanguage), sKey, sValue);
-    if(sMessage != null)
-    {
-      return sMessage;
-    }
-
-    return MessageFormat.format("[Resource.getMessage] Cannnot find the resource for ''{0}''. Please refer to ''[RDR-INSTALL-DIR]\\readme.txt'' to upgrade ''[RDR-INSTALL-DIR]\\webapps\\rdr\\WEB-INF\\classes\\rdr-jsp*.properties'' to the latest version.", sKey); //$NON-NLS-1$
+    return findBundleMessage(sLanguage, sKey, sValue);
   }
 
   public static String getMessage(String sLanguage, String sKey, String sValue1, String sValue2)
   {
-
-    if(sKey == null)
-    {
-      return "[Resource.getMessage] sKey is null"; //$NON-NLS-1$
-    }
-    String sMessage = messageResources.getMessage(getLocale(sLanguage), sKey, sValue1, sValue2);
-    if(sMessage != null)
-    {
-      return sMessage;
-    }
-    return MessageFormat.format("[Resource.getMessage] Cannnot find the resource for ''{0}''. Please refer to ''[RDR-INSTALL-DIR]\\readme.txt'' to upgrade ''[RDR-INSTALL-DIR]\\webapps\\rdr\\WEB-INF\\classes\\rdr-jsp*.properties'' to the latest version.", sKey); //$NON-NLS-1$
+    return findBundleMessage(sLanguage, sKey, sValue1, sValue2);
   }
 
   public static String getLanguagePropertyName(String sValue)
@@ -140,34 +123,12 @@
 
   public static String getMessage(String sLanguage, String sKey, String sValue1, String sValue2, String sValue3)
   {
-
-    if(sKey == null)
-    {
-      return "[Resource.getMessage] sKey is null"; //$NON-NLS-1$
-    }
-    String sMessage = messageResources.getMessage(getLocale(sLanguage), sKey, sValue1, sValue2, sValue3);
-    if(sMessage != null)
-    {
-      return sMessage;
-    }
-
-    return MessageFormat.format("[Resource.getMessage] Cannnot find the resource for ''{0}''. Please refer to ''[RDR-INSTALL-DIR]\\readme.txt'' to upgrade ''[RDR-INSTALL-DIR]\\webapps\\rdr\\WEB-INF\\classes\\rdr-jsp*.properties'' to the latest version.", sKey); //$NON-NLS-1$
+    return findBundleMessage(sLanguage, sKey, sValue1, sValue2, sValue3);
   }
 
   public static String getMessage(String sLanguage, String sKey, String sValue1, String sValue2, String sValue3, String sValue4)
   {
-
-    if(sKey == null)
-    {
-      return "[Resource.getMessage] sKey is null"; //$NON-NLS-1$
-    }
-    String sMessage = messageResources.getMessage(getLocale(sLanguage), sKey, sValue1, sValue2, sValue3, sValue4);
-    if(sMessage != null)
-    {
-      return sMessage;
-    }
-
-    return MessageFormat.format("[Resource.getMessage] Cannnot find the resource for ''{0}''. Please refer to ''[RDR-INSTALL-DIR]\\readme.txt'' to upgrade ''[RDR-INSTALL-DIR]\\webapps\\rdr\\WEB-INF\\classes\\rdr-jsp*.properties'' to the latest version.", sKey); //$NON-NLS-1$
+    return findBundleMessage(sLanguage, sKey, sValue1, sValue2, sValue3, sValue4);
   }
 
   /**
@@ -179,86 +140,86 @@
     return getMessage(request, sKey).replace(" ", "&nbsp;");
   }
 
+  /**
+   * The request overloads take the Locale from the session through getLocale instead of from a
+   * language name. Otherwise they work like the language overloads.
+   */
   public static String getMessage(HttpServletRequest request, String sKey)
   {
-
+    return findBundleMessage(request, sKey);
+  }
+
+  public static String getMessage(HttpServletRequest request, String sKey, String sValue)
+  {
+    return findBundleMessage(request, sKey, sValue);
+  }
+
+  public static String getMessage(HttpServletRequest request, String sKey, String sValue1, String sValue2)
+  {
+    return findBundleMessage(request, sKey, sValue1, sValue2);
+  }
+
+  public static String getMessage(HttpServletRequest request, String sKey, String sValue1, String sValue2, String sValue3)
+  {
+    return findBundleMessage(request, sKey, sValue1, sValue2, sValue3);
+  }
+
+  public static String getMessage(HttpServletRequest request, String sKey, String sValue1, String sValue2, String sValue3, String sValue4)
+  {
+    return findBundleMessage(request, sKey, sValue1, sValue2, sValue3, sValue4);
+  }
+
+  /**
+   * Common path of the getMessage overloads that take a language name. The key is checked before
+   * the language is resolved.
+   */
+  private static String findBundleMessage(String sLanguage, String sKey, Object... values)
+  {
     if(sKey == null)
     {
-      return "[Resource.getMessage] sKey is null"; //$NON-NLS-1$
-    }
-    // The request overloads take the Locale from the session through getLocale instead of from a
-    // language name. Otherwise they work like the language overloads.
-    String sMessage = messageResources.getMessage(getLocale(request), sKey);
+      return KEY_IS_NULL_TEXT;
+    }
+    // getLocale(String) comes from LanguageResource.
+    return lookUpInBundle(getLocale(sLanguage), sKey, values);
+  }
+
+  /**
+   * Common path of the getMessage overloads that take a request. The key is checked first, so a
+   * null key never reaches the session.
+   */
+  private static String findBundleMessage(HttpServletRequest request, String sKey, Object... values)
+  {
+    if(sKey == null)
+    {
+      return KEY_IS_NULL_TEXT;
+    }
+    return lookUpInBundle(getLocale(request), sKey, values);
+  }
+
+  /**
+   * The one place that reads the bundle. The values fill placeholders {0}, {1} and so on in array
+   * order; a placeholder without a value stays in the text as it is. When the bundle returns null,
+   * the fallback text names the missing key.
+   */
+  private static String lookUpInBundle(Locale locale, String sKey, Object[] values)
+  {
+    String sMessage;
+    if(values.length == 0)
+    {
+      // Without values the stored text is returned unparsed, so a single brace in it is harmless.
+      sMessage = messageResources.getMessage(locale, sKey);
+    }
+    else
+    {
+      sMessage = messageResources.getMessage(locale, sKey, values);
+    }
+
     if(sMessage != null)
     {
       return sMessage;
     }
 
-    return MessageFormat.format("[Resource.getMessage] Cannnot find the resource for ''{0}''. Please refer to ''[RDR-INSTALL-DIR]\\readme.txt'' to upgrade ''[RDR-INSTALL-DIR]\\webapps\\rdr\\WEB-INF\\classes\\rdr-jsp*.properties'' to the latest version.", sKey); //$NON-NLS-1$
-  }
-
-  public static String getMessage(HttpServletRequest request, String sKey, String sValue)
-  {
-
-    if(sKey == null)
-    {
-      return "[Resource.getMessage] sKey is null"; //$NON-NLS-1$
-    }
-    String sMessage = messageResources.getMessage(getLocale(request), sKey, sValue);
-    if(sMessage != null)
-    {
-      return sMessage;
-    }
-
-    return MessageFormat.format("[Resource.getMessage] Cannnot find the resource for ''{0}''. Please refer to ''[RDR-INSTALL-DIR]\\readme.txt'' to upgrade ''[RDR-INSTALL-DIR]\\webapps\\rdr\\WEB-INF\\classes\\rdr-jsp*.properties'' to the latest version.", sKey); //$NON-NLS-1$
-  }
-
-  public static String getMessage(HttpServletRequest request, String sKey, String sValue1, String sValue2)
-  {
-
-    if(sKey == null)
-    {
-      return "[Resource.getMessage] sKey is null"; //$NON-NLS-1$
-    }
-    String sMessage = messageResources.getMessage(getLocale(request), sKey, sValue1, sValue2);
-    if(sMessage != null)
-    {
-      return sMessage;
-    }
-
-    return MessageFormat.format("[Resource.getMessage] Cannnot find the resource for ''{0}''. Please refer to ''[RDR-INSTALL-DIR]\\readme.txt'' to upgrade ''[RDR-INSTALL-DIR]\\webapps\\rdr\\WEB-INF\\classes\\rdr-jsp*.properties'' to the latest version.", sKey); //$NON-NLS-1$
-  }
-
-  public static String getMessage(HttpServletRequest request, String sKey, String sValue1, String sValue2, String sValue3)
-  {
-
-    if(sKey == null)
-    {
-      return "[Resource.getMessage] sKey is null"; //$NON-NLS-1$
-    }
-    String sMessage = messageResources.getMessage(getLocale(request), sKey, sValue1, sValue2, sValue3);
-    if(sMessage != null)
-    {
-      return sMessage;
-    }
-
-    return MessageFormat.format("[Resource.getMessage] Cannnot find the resource for ''{0}''. Please refer to ''[RDR-INSTALL-DIR]\\readme.txt'' to upgrade ''[RDR-INSTALL-DIR]\\webapps\\rdr\\WEB-INF\\classes\\rdr-jsp*.properties'' to the latest version.", sKey); //$NON-NLS-1$
-  }
-
-  public static String getMessage(HttpServletRequest request, String sKey, String sValue1, String sValue2, String sValue3, String sValue4)
-  {
-
-    if(sKey == null)
-    {
-      return "[Resource.getMessage] sKey is null"; //$NON-NLS-1$
-    }
-    String sMessage = messageResources.getMessage(getLocale(request), sKey, sValue1, sValue2, sValue3, sValue4);
-    if(sMessage != null)
-    {
-      return sMessage;
-    }
-
-    return MessageFormat.format("[Resource.getMessage] Cannnot find the resource for ''{0}''. Please refer to ''[RDR-INSTALL-DIR]\\readme.txt'' to upgrade ''[RDR-INSTALL-DIR]\\webapps\\rdr\\WEB-INF\\classes\\rdr-jsp*.properties'' to the latest version.", sKey); //$NON-NLS-1$
+    return MessageFormat.format(KEY_NOT_FOUND_PATTERN, sKey);
   }
 
   public static Locale getLocale(HttpServletRequest request)
